The in-app prompt only treats a target as a link when it contains "http". Any other link, such as a Play Store "market://" link or a "tel:" number, falls through to the class-name lookup. That lookup always fails for such a value, so the user lands on the default screen instead of the intended destination. Campaigns that want to send users to a store listing or another app cannot do so today. Targets that start with any URI scheme should open as links. Plain activity class names and existing "http" targets must behave exactly as they do now.

Today the click handler decides between two paths with a single test, `target.contains("http")`. If the target contains that substring, it finishes the prompt and fires an `ACTION_VIEW` intent with `Uri.parse(target)`. If the startActivity call throws, it falls back to `launchDefaultScreen()`. Otherwise it passes the whole target to `Class.forName`, and a `ClassNotFoundException` leaves `clazz` null, which also ends in the default screen.

The gap is that "is this a link" is tied to one scheme. A target of "market://details?id=com.example.app" does not contain "http", so it goes to `Class.forName("market://details?id=com.example.app")`. That fails, the stack trace is printed, and the user gets the default activity. The same happens for "tel:12345". The `ACTION_VIEW` branch would handle these fine, because it already parses the target as a Uri and lets the platform pick an app. The only thing stopping them is the check in front of it.

One option is to keep adding substrings such as "market" next to "http". That repeats the current weakness for every new scheme, and a class name could plausibly contain "market" as a package segment. A sounder test uses the Uri's own parsing. `Uri.parse(target).getScheme()` returns the text before the first colon, or null when there is no colon. A fully qualified Java class name can never contain a colon, so every valid class target still yields a null scheme and keeps going to `Class.forName`. Any real URI yields a non-null scheme. I still keep the old `contains("http")` clause first, so existing targets that relied on matching "http" anywhere, not just at the start, are classified exactly as before.

I put that decision in a small private static helper next to `launchDefaultScreen()`, and the click handler just asks it. That keeps the anonymous listener readable and gives the rule one documented home. The helper also rejects an empty scheme. A target such as ":abc" parses to a scheme of "" rather than null, and that is not a usable link. It keeps going to the class lookup and fails into the default screen, as it does today.

With more schemes routed to `ACTION_VIEW`, it becomes more likely that no installed app can handle the intent. A device without a store app is one case. In that situation startActivity throws `ActivityNotFoundException`. The existing `catch (Exception e)` around the link branch already sends the user to `launchDefaultScreen()`, so nothing new is needed there beyond a comment saying so. `finish()` has already been called by then. `launchDefaultScreen()` starts the default activity and calls `finish()` again, which is harmless. The header comment and the comment above the condition both describe the "http"-only rule, so both have to be rewritten to the new one.

Some worked values. "market://details?id=com.example.app" today gives `contains("http")` false and a failed class lookup, so the default screen opens. With the new rule the scheme is "market", so the link branch opens the store listing, or the default screen if nothing handles it. "https://example.org/page" is true on the first clause both before and after. A dotted class name such as "com.app.autocallrecorder.SomeScreen" has no colon, so the scheme is null and it still goes to `Class.forName`, unchanged. One more edge case is a target with a leading space left over from "X, market://…". It now parses to the scheme " market" and goes to `ACTION_VIEW`, which is likely to fail and fall back to the default screen, the same end result as today.

The split on "," is untouched. A link that itself contains a comma is still cut off at the first one, as before. The image part and its AsyncTask are unaffected.

A test, probably a Robolectric one driving the click listener, should check several things. A "market://" target starts an `ACTION_VIEW` intent whose data equals the target. A "tel:" target does the same. An "http" target that does not start with "http" still opens as a link. A valid class name still starts that class. A value with an empty scheme, and a link with no handler, both end in the default activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen prompt image and decides where a tap on it leads. The IN_APP_TEXT extra
  * holds two comma-separated parts: an image URL, downloaded on an AsyncTask and shown when the
- * download finishes, and a target. A target containing "http" is opened as a web link. Any other
+ * download finishes, and a target. A target containing "http" is opened as a web link, and so is
+ * a target that starts with any other URI scheme, such as a market: or tel: link. Any other
  * target is treated as a fully qualified activity class name. If the class is not found or opening
- * the link throws, the app's default activity is launched instead, and in every case the prompt
- * finishes.
+ * the link throws, for example because no installed app handles its scheme, the app's default
+ * activity is launched instead, and in every case the prompt finishes.
  */
 package com.app.autocallrecorder.firebase;
 
@@ -82,8 +83,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches "http" anywhere in the target, not just at the start.
-                if(!target.contains("http")){
+                // A target is a link if it contains "http" anywhere or starts with a URI scheme;
+                // anything else is looked up as an activity class.
+                if(!isLinkTarget(target)){
                     Class<?> clazz = null;
                     try {
                         clazz = Class.forName(target);
@@ -103,6 +105,8 @@
                         launchDefaultScreen();
                     }
                 }else {
+                    // Links of any scheme go to ACTION_VIEW. When no app can handle the scheme,
+                    // startActivity throws ActivityNotFoundException and the default screen opens.
                     try{
                         finish();
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
@@ -123,4 +127,18 @@
         startActivity(new Intent(this, AppUtils.getDefaultActivityClass(this)));
         finish();
     }
+
+    /**
+     * Decides whether a target is opened as a link rather than as an activity class. Anything
+     * containing "http" counts, as before, and so does any target that starts with a URI scheme,
+     * such as "market://details?id=..." or "tel:...". A class name never contains a colon, so it
+     * has no scheme and still goes to the class lookup. An empty scheme is not a link.
+     */
+    private static boolean isLinkTarget(String target) {
+        if (target.contains("http")) {
+            return true;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
 }
